A listener added to `ProcessLifecycle` stays registered until someone calls `removeListener`. An activity or fragment that forgets the call is leaked and keeps getting callbacks after it is destroyed. Please let callers pass a `LifecycleOwner` to `addListener` along with the listener, so that the listener goes away when the owner is destroyed. `immediate` should work there too, an already destroyed owner should register nothing, and the latest registration of a listener should decide how long it stays. Adding or removing listeners during a callback must be safe, and a listener removed that way must not be called afterwards. Existing calls must keep working.

`ProcessLifecycle` is an `object`, so its `listeners` set lives as long as the process. `addListener` puts the listener into that set, and nothing in the registration says when it should leave. The only way out is an explicit `removeListener` with the same listener. For a component that also lives as long as the process this is fine, but an activity or fragment has a much shorter life.

The usual listener is an anonymous subclass of `Listener`, as in the class documentation, and such an object normally captures the component that creates it. Take an activity that adds a new listener in `onCreate`, never removes it, and is then recreated twice by rotation. The set holds three listeners, two of them keeping destroyed activities in memory, and the next foreground transition calls `onForeground` three times. With each listener tied to its activity, the first two are removed as those activities are destroyed, so one listener remains and one call is made.

The information needed for the cleanup already exists in the library this code uses. A `LifecycleOwner` reports its own destruction to a `DefaultLifecycleObserver`, which is the same interface `lifecycleObserver` implements for the whole process. So I add an overload of `addListener` that takes the owner first, in the same order as `LiveData.observe`, and watches that owner for `onDestroy`.

I considered keeping listeners in weak references instead. That would break the documented example, because an anonymous listener that nobody else holds could be collected at any moment and silently stop working. It would also leave the moment of removal to the garbage collector, so a destroyed activity could still receive callbacks for a while. Following the owner's lifecycle gives an exact moment and leaves the strong set as it is.

I also prefer an overload to an extra default parameter on the existing function. With an extra parameter, the synthetic method that Kotlin callers use for defaults would change its signature, and code compiled against the old one would fail. The new overload starts with a `LifecycleOwner`, so a call that passes only a listener, or a listener and a boolean, still resolves to the existing function. `PingScheduler` adds and removes its `foregroundListener` in that way, and it needs no change.

Automatic removal makes an existing weakness matter more. `onStart` and `onStop` run `forEach` directly on the set, and the comment on `listeners` already admits that changing the set inside a callback breaks iteration. An owner can be destroyed synchronously inside a callback, for example when `onForeground` removes a fragment with `commitNow`. The removal would then change the set in the middle of the loop, although the caller never touched `removeListener`.

Take two listeners, A and B, added in that order, where A removes itself in `onForeground`. Today A is called, the set changes, and the iterator throws a `ConcurrentModificationException` when it moves on to B, so B is never told. If `notifyListeners` walks a copy, the copy holds A and B, A removes itself, B is still in the set, and B is called as it should be.

A copy alone is not enough. If A removes B instead, B is still in the copy and would get a callback after its removal, which for a listener tied to an owner means a callback after the owner is destroyed. So `notifyListeners` checks that each listener is still in `listeners` before calling it. A listener added during a callback is not in the copy, so it first hears the next transition, unless its caller asks for `immediate`.

The same listener can be registered twice, and the set ignores duplicates, so I need a rule for the owner. I let the most recent call decide. Adding a bound listener again with another owner detaches the first binding, and adding it without an owner makes it permanent until `removeListener`. Otherwise the first owner's destruction would remove a listener that a later caller had registered for longer. `ownerBindings` is keyed by listener, so a listener has at most one binding.

`removeListener` has to clear the binding too. If it only took the listener out of the set, the observer would stay on the owner and still hold the listener. Worse, if the listener were never added again, `ownerBindings` would still hold it after the owner's destruction. Detaching in `removeListener` covers the manual case and the automatic one, because `onDestroy` in the binding simply calls `removeListener`. For a listener without an owner the map lookup returns null, so no lifecycle is touched.

An owner that is already destroyed needs its own answer. `LifecycleRegistry` sends no destroy event to an observer added after destruction, so the listener would stay for good. The overload therefore returns at once when the owner's state is `DESTROYED`. It makes no `immediate` callback either, since the component is gone, and an earlier registration of the same listener is left alone.

The order inside the overload matters with `immediate`. The callback may itself call `removeListener`, for instance when the listener only wants one event. If the binding were stored after the callback, it would belong to a listener that is no longer registered. So the listener and its binding are both in place before the callback runs. Both functions need the same foreground or background decision, so I move that branch into `notifyCurrentState` with its behaviour unchanged.

Two limits belong in the documentation. `ProcessLifecycleOwner` delays its stop event, so an activity that finishes as the app closes can be destroyed before `onBackground` is sent, and its listener then misses that call. Code that must see every transition should keep using the version without an owner. `LifecycleRegistry` also insists on the main thread for adding and removing observers, so I mark the overload `@MainThread` and say that later calls for the same listener have the same requirement. The set stays unsynchronized, because the copy protects against changes from inside a callback, not from other threads.

Tests can use a `LifecycleRegistry` as the owner's lifecycle. They should check that a bound listener is called before the owner's destruction and not after it, and that a destroyed owner registers nothing even with `immediate` set to true. Rebinding needs a case where the first owner's destruction leaves the listener in place. For iteration, the two cases with A and B above are enough: A removing itself must still let B be called, and A removing B must keep B silent.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +29,12 @@
  *     }
  * })
  * ```
+ *
+ * A listener that belongs to an activity, fragment or other [LifecycleOwner] can be tied to it, so
+ * that it is removed when the owner is destroyed:
+ * ```kotlin
+ * ProcessLifecycle.addListener(owner, listener)
+ * ```
  */
 @SuppressLint("StaticFieldLeak")
 @Suppress("CanBeParameter", "MemberVisibilityCanBePrivate", "unused")
@@ -54,10 +61,30 @@
         get() = ProcessLifecycleOwner.get().lifecycle
 
     /**
-     * Unsynchronized set, and duplicates are ignored. Callbacks iterate it directly, so adding or
-     * removing listeners inside a callback breaks iteration.
+     * Unsynchronized set, and duplicates are ignored. Transitions iterate over a copy, so listeners
+     * can be added or removed inside a callback.
      */
     private val listeners = kotlin.collections.mutableSetOf<Listener>()
+
+    /**
+     * Bindings of the listeners that were added with an owner. A listener has at most one binding,
+     * and it is dropped together with the listener.
+     */
+    private val ownerBindings = kotlin.collections.mutableMapOf<Listener, OwnerBinding>()
+
+    /** Removes [listener] once the owner of [ownerLifecycle] is destroyed. */
+    private class OwnerBinding(
+        private val ownerLifecycle: Lifecycle,
+        private val listener: Listener
+    ) : DefaultLifecycleObserver {
+        fun attach() = ownerLifecycle.addObserver(this)
+
+        fun detach() = ownerLifecycle.removeObserver(this)
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            ProcessLifecycle.removeListener(listener)
+        }
+    }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         // Recording happens before listeners are notified, both here and in onStop.
@@ -65,14 +92,14 @@
             context?.let { safeContext ->
                 ForegroundRecorder.recordEvent(safeContext)
             }
-            listeners.forEach { it.onForeground() }
+            notifyListeners { it.onForeground() }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             context?.let { safeContext ->
                 ForegroundRecorder.recordEvent(safeContext)
             }
-            listeners.forEach { it.onBackground() }
+            notifyListeners { it.onBackground() }
         }
     }
 
@@ -87,16 +114,45 @@
     @JvmStatic
     @JvmOverloads
     fun addListener(listener: Listener, immediate: Boolean = false) {
+        // The latest registration counts, so an earlier owner no longer removes the listener.
+        ownerBindings.remove(listener)?.detach()
         listeners.add(listener)
 
         // Without immediate, the listener hears nothing until the next transition.
         if (!immediate) return
 
-        if (isForeground()) {
-            listener.onForeground()
-        } else {
-            listener.onBackground()
-        }
+        notifyCurrentState(listener)
+    }
+
+    /**
+     * Adds a listener that is removed automatically when [owner] is destroyed.
+     *
+     * If the listener was added before, this call replaces the earlier registration. If [owner] is
+     * already destroyed, the call does nothing.
+     *
+     * The background event arrives with a short delay, so a listener whose owner is destroyed while
+     * the app closes may not receive [Listener.onBackground].
+     *
+     * Must be called on the main thread, as must later calls that add or remove the same listener.
+     *
+     * @param owner The owner whose destruction ends the registration.
+     * @param listener The listener to add.
+     * @param immediate If `true`, triggers the respective callback immediately based on the current state.
+     */
+    @MainThread
+    @JvmStatic
+    @JvmOverloads
+    fun addListener(owner: LifecycleOwner, listener: Listener, immediate: Boolean = false) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        addListener(listener)
+
+        // Bind before the immediate callback, because the callback may remove the listener.
+        val binding = OwnerBinding(owner.lifecycle, listener)
+        ownerBindings[listener] = binding
+        binding.attach()
+
+        if (immediate) notifyCurrentState(listener)
     }
 
     /** Returns `true` if the app is in the foreground (i.e., at least 1 activity is started). */
@@ -116,6 +172,22 @@
     @JvmStatic
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+        ownerBindings.remove(listener)?.detach()
+    }
+
+    private fun notifyCurrentState(listener: Listener) {
+        if (isForeground()) {
+            listener.onForeground()
+        } else {
+            listener.onBackground()
+        }
+    }
+
+    /** Calls [event] for every listener, skipping those that an earlier callback has removed. */
+    private fun notifyListeners(event: (Listener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) event(listener)
+        }
     }
 
     /** Initializes lifecycle tracking. */
